When a size pair gives no width and its height is absent or tagged with the marker, the rectangle comes back at its original size even if it is wider than the maximum, so the drawable overflows. Such a pair should be limited to the maximum width with proportions kept, exactly as when no pair is given.

In the part that handles a pair without a width size, only a height whose text differs from the marker is used. If large_g is null, or its text equals markerText, the condition fails, bounds is left alone and result = bounds hands the source rectangle back. maxWidth is never consulted on that path, although the method's Javadoc promises the limit when there is no pair. A pair that carries nothing usable tells us no more about the wanted size than a missing one, yet it switches the limit off.

Take a 400×300 rectangle, a maxWidth of 200 and a pair with both sizes null. Today the result is 400×300, twice the permitted width. Treated as if no pair had been given, it becomes 200×150. A 100×50 rectangle with the same pair and maximum is already narrow enough and should still come back as 100×50.

I could repeat the scaling arithmetic in an else branch, since currentHeight, rounding and maxWidth are all in scope, but then two copies of the rule could drift apart. Calling resizeRect with a null pair reuses the documented behaviour and cannot recurse further, because the no-pair case should settle the result by itself. I leave a usable height size as it is: it is an explicit request, so its derived width still follows aspectRatio and is not capped. Capping that too would be a different decision.

The visible difference is confined to over-wide rectangles with such a pair. A maxWidth of zero now collapses them too, as it probably already does without a pair, and that consistency is what I want. The Javadoc should say that the limit also covers a pair with no usable size. Tests should pin both ways of having no usable height, absent and marker-tagged, each with an over-wide and a narrow rectangle, plus one plain height size to show that its result stays put.

@@ -149,14 +149,16 @@
                 }
 
                 // With no width size, a non-marker height size sets the height and the width
-                // follows the aspect ratio; otherwise the original bounds are returned unchanged.
+                // follows the aspect ratio.
                 if (large_g != null && !markerText.equals(large_g.text)) {
                     int resultantHeight = (int) callDispatch(459720, large_g, currentHeight, scale);
                     int resultantWidth = (int) (resultantHeight * aspectRatio + rounding);
-                    // Replacing bounds lets the shared assignment below serve both outcomes.
-                    bounds = new Rect(0, 0, resultantWidth, resultantHeight);
-                }
-                result = bounds;
+                    result = new Rect(0, 0, resultantWidth, resultantHeight);
+                } else {
+                    // Neither size is usable, so the pair says nothing about the result and the
+                    // rectangle is limited to maxWidth just as it is without a pair.
+                    result = resizeRect(null, bounds, maxWidth, scale);
+                }
                 break;
             default:
                 return null;
@@ -178,11 +180,12 @@
     }
 
     /**
-     * Resize the bounds of a rectangle to the sizes of the given pair. Without a pair, the width is limited to the
-     * given maximum and the aspect ratio of the rectangle is preserved.
+     * Resize the bounds of a rectangle to the sizes of the given pair. Without a pair, or with a pair that has no
+     * width and no usable height, the width is limited to the given maximum and the aspect ratio of the rectangle is
+     * preserved.
      *
      * @param pair
-     *     sizes for the width and the height, may be null
+     *     sizes for the width and the height, may be null and may lack either size
      * @param bounds
      *     source rectangle to be resized
      * @param maxWidth
